The seven-day trend screen only handles a missing result. Anything else the server sends in incomplete form breaks it. A null entry in the record list crashes the screen. A missing ratio shows "null". A small ratio, below about 0.67, hands the graph an upper bound of 0. An empty record list reports success but leaves an earlier graph on screen. A missing seven-day page address leaves an empty web area.

The screen should survive partial data. It should keep whatever is usable, show a placeholder for an unusable ratio, and hide the graph or the web area when there is nothing to show in them.

Today `resultPage` handles exactly one failure: a null `page`, which switches the loading layout to its failure state so the retry listener can reissue `getPage`. Every other field is trusted as it arrives. `page.getDaysRatio()` goes straight into `String.valueOf` and `Math.floor(... * 1.5)`. Each element of `getRecentlys()` is dereferenced with `model.getPrice()` and `model.getTime()` without a check. A response that is present but partly filled therefore either crashes or renders nonsense, and the retry path never gets a chance.

The crash case is the plainest. If the record list holds a null entry, `records.get(i).getPrice()` throws a NullPointerException inside the loop. The activity goes down even though the other records were fine. A record with a null time or a price that is NaN or infinite does not crash. It does, however, put a broken point or an empty label into the lists handed to `tu.setData`.

The bound is the second problem. `ma` is `Math.floor(ratio * 1.5)`. The existing comment works the good case: 2.3 gives 3.45, which floors to 3.0, so the fourth argument is 12. With a ratio of 0.5, though, 0.75 floors to 0, and `setData` receives 0 and 0. A graph with a zero upper bound and zero divisions is degenerate at best, and it probably divides by it when scaling. A negative or NaN ratio is worse still. The ratio text has the same weakness: a boxed ratio that is null, or a NaN, is shown literally as "null" or "NaN".

Third, when the record list is null or empty, the code still calls `finishOk` and skips `setData`. As the existing comment says, the graph is left as it was. On a reload after an earlier success, that means last time's line sits under this time's numbers, which is misleading.

Last, `initView` passes `DealType.SEVEN_DAYS.getWebUrl()` to the web view unconditionally. If no address is configured, the screen gets a web area that loads nothing. I plan to read the address once. If it is null or blank, I hide `ivContainer` and return before creating the `WebContentView`. `presenter.getPage()` has already been issued above that point, so returning early skips only the web setup.

`destory` already checks `ivWeb` for null, so leaving the field unset is safe there. The field comment says the web view is created in `initView`, so I amend it to say this happens only when an address exists.

For the records, I considered treating any bad entry as a failed load and calling `finishFail`. I prefer skipping bad entries. The retry would most likely return the same data, so the user would be stuck in the failure state. The counts and ratio are also still worth showing when a single point is bad.

So the loop skips null models, prices that are null or not finite, and times that are null or blank. It collects only the usable pairs, which keeps `dataList` and `dateList` the same length, and tracks the highest accepted price. I read the price into a `Double` local. That compiles whether the model returns a primitive or a boxed value, since `dataList` already accepts it. A small `isUsableNumber` helper does the null/NaN/infinite test, so the ratio and the prices share one definition of "usable".

If nothing usable remains, the graph is hidden with `View.GONE` and the method returns. Otherwise it is made visible again, because a later successful reload must undo an earlier hide. `finishOk` still runs before this, and both text fields are still filled. An empty trend is therefore a thinner screen rather than a failure, and the caller-visible loading behaviour is unchanged.

For the ratio, I hold it in a `Double` and compute whether it is usable. The text shows the value as before when it is usable, and a "--" placeholder otherwise. For a usable ratio, `String.valueOf` of the boxed value prints the same digits as the primitive, so "2.3" still reads "2.3".

For the bound, I keep the existing formula whenever it yields at least 1, so normal screens get exactly the numbers they get today. Only when the result is below 1 do I fall back to the ceiling of the highest accepted price, with a floor of 1. That covers small, zero, negative and unusable ratios alike. I chose not to always raise the bound to the top price. How `GraphLineView` uses its third argument is not settled from here, and changing the bound for well-formed data would alter graphs that look right today.

Two worked examples. With ratio 2.3 and two valid records priced 2.1 and 2.8, both the current and the new code call `setData` with bound 3.0 and 12. With ratio 0.5 and records priced 0.42 and 0.61, the current code passes 0 and 0. The new code passes 1.0 and 4. The ratio text reads "0.5" in both.

With records [valid, null, valid], the current code throws at the second element. The new code draws the two valid points. The remaining edge cases have defined outcomes too. If every record is bad, the graph is hidden. If the ratio is null, "--" is shown and the bound comes from the prices. If the address is blank, the web area is gone and `destory` has nothing to clear.

A test should pin down several cases: the null entry being skipped without a crash, the bound of 1/4 for the 0.5 example, the unchanged 3/12 for the 2.3 example, the graph hidden and later shown again across two results, and the placeholder for a NaN ratio.

@@ -2,6 +2,9 @@
  * Shows a seven-day trend. A holding count, a ratio and a line graph come from the presenter's
  * getPage request and are applied in resultPage, while a web view below loads the seven-day page.
  * The loading layout offers a retry that reissues the request, and destory releases the web view.
+ * Incomplete results are tolerated: unusable records are skipped, an unusable ratio shows a
+ * placeholder, the graph is hidden when nothing is left to draw, and the web area is hidden when
+ * no page address is configured.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -33,12 +36,18 @@
  */
 public class PetTrendActivity extends BaseActivity<PetTrendPresenter> {
 
+    /**
+     * Shown in place of a ratio that is missing or not a finite number.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.iv_graph)
     GraphLineView tu;
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     /**
-     * Not bound from the layout; it is created in initView and released in destory.
+     * Not bound from the layout; it is created in initView when the seven-day page has an address
+     * and released in destory. Without an address it stays null.
      */
     WebContentView ivWeb;
     @BindView(R.id.iv_container)
@@ -67,11 +76,19 @@
         });
         presenter.getPage();
 
+        // Without an address there is nothing to load, so the container is hidden instead of
+        // showing an empty web area.
+        String webUrl = DealType.SEVEN_DAYS.getWebUrl();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            ivContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The web view is built in code and added to the container at full width and content
         // height.
         ivWeb = new WebContentView(this);
         ivContainer.addView(ivWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivWeb.setUrl(DealType.SEVEN_DAYS.getWebUrl());
+        ivWeb.setUrl(webUrl);
     }
 
 
@@ -89,7 +106,11 @@
         ivLoading.finishOk();
 
         ivHolde.setText(String.valueOf(page.getPetNum()));
-        ivHolde1.setText(String.valueOf(page.getDaysRatio()));
+        // The ratio may be missing or not a finite number; a placeholder is shown instead of
+        // "null" or "NaN", and the graph bound below falls back to the prices.
+        Double ratio = page.getDaysRatio();
+        boolean ratioUsable = isUsableNumber(ratio);
+        ivHolde1.setText(ratioUsable ? String.valueOf(ratio) : PLACEHOLDER);
 
         ArrayList<Double> dataList = new ArrayList<>();
         ArrayList<String> dateList = new ArrayList<>();
@@ -97,19 +118,50 @@
         List<PetSevenDays> records = page.getRecentlys();
 
 
-        // Upper value for the graph. With a ratio of 2.3, 2.3 * 1.5 = 3.45 floors to 3.0, and the
-        // fourth argument becomes 3 * 4 = 12.
-        double ma = Math.floor(page.getDaysRatio() * 1.5);
-
-        // Without records the graph is left as it was, and only the two text fields change.
-        if (records != null && records.size() > 0) {
+        // Records that are missing, or lack a finite price or a date, are skipped so one bad entry
+        // neither crashes the page nor puts a broken point into the line.
+        double maxPrice = 0;
+        if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 PetSevenDays model = records.get(i);
-                dataList.add(model.getPrice());
-                dateList.add(model.getTime());
+                if (model == null) {
+                    continue;
+                }
+                Double price = model.getPrice();
+                String time = model.getTime();
+                if (!isUsableNumber(price) || time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                dataList.add(price);
+                dateList.add(time);
+                maxPrice = Math.max(maxPrice, price);
             }
-            tu.setData(dataList, dateList, ma, (int) ma * 4);
         }
+
+        // Without usable records the graph is hidden rather than left showing an earlier result;
+        // the two text fields still show the new values.
+        if (dataList.isEmpty()) {
+            tu.setVisibility(View.GONE);
+            return;
+        }
+        tu.setVisibility(View.VISIBLE);
+
+        // Upper value for the graph. With a ratio of 2.3, 2.3 * 1.5 = 3.45 floors to 3.0, and the
+        // fourth argument becomes 3 * 4 = 12. When the ratio is unusable or the result is below 1
+        // (a ratio of 0.5 floors to 0), the ceiling of the highest price is used, but never less
+        // than 1.
+        double ma = ratioUsable ? Math.floor(ratio * 1.5) : 0;
+        if (ma < 1) {
+            ma = Math.max(1, Math.ceil(maxPrice));
+        }
+        tu.setData(dataList, dateList, ma, (int) ma * 4);
+    }
+
+    /**
+     * Whether a value from the result can be shown or drawn: present, not NaN and not infinite.
+     */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
